SD card proxy cache: keep a locked entry's commit and unlock on the cache that locked it

Today every call on the proxy goes to whichever cache is current at that moment. If the SD card is mounted or removed between `insertAndLock` and the matching `commit`, `commitNoSize` or `unlock`, the second call reaches the other cache. The caller has already written its data to a path the first cache handed out. The cache that locked the entry never hears that the entry is finished or released. The other cache gets a call for an entry it never created.

Once a key is locked through the proxy, its `commit` or `unlock` should reach the cache that locked it, whatever the card state is by then. Keys that were not locked through the proxy should keep the routing they have today.

The proxy chooses a target on every call through `currentCache()`, which reads `sdCardAvailable`. The constructor sets that flag, and after that only the media receiver changes it. The comment on `currentCache()` already states the consequence. If card state changes between `insertAndLock` and the matching `commit` or `unlock`, the two calls reach different caches.

The pair matters because `insertAndLock` and its closing call belong together. `insertAndLock` creates a pending entry and returns a `FileResource` whose path the caller writes to. Later the caller tells the same cache that the entry is finished (`commit` with a size, or `commitNoSize`) or abandoned (`unlock`). When the flag flips in between, that half of the pair goes to the wrong cache.

Take an example. With the card present, a caller calls `insertAndLock("a")`. `currentCache()` returns `externalCache`, so the pending entry and its path come from the hashing wrapper around the external cache. The caller writes its bytes. A MEDIA_REMOVED broadcast then sets `sdCardAvailable` to false. The caller calls `commit("a", 10L)`, which now goes to `internalCache`. The internal cache has no pending entry for "a", so the commit probably does nothing or fails there. The external entry stays locked and is never committed. The reverse also happens. A key locked in the internal cache while the card is absent has its `unlock` sent to the external cache after a MEDIA_MOUNTED, and the internal lock is never released.

The fix is to remember, per key, which cache handed out the lock. I will keep a map from key to `FileCache`. `insertAndLock` resolves `currentCache()` once, calls `insertAndLock` on that cache, and records the cache only if the returned resource is non-null. When the lock fails, nothing is recorded, because no closing call should follow. `commit`, `commitNoSize` and `unlock` go through a small private helper. The helper removes the key's entry from the map and returns the recorded cache. If nothing is recorded, it falls back to `currentCache()`.

With that in place, the example above sends `commit("a", 10L)` to `externalCache`, where the pending entry lives. The map no longer holds "a" afterwards. Whether the external commit succeeds with the card gone depends on the underlying cache. At worst it now fails in the cache that owns the entry rather than silently in one that does not. When nothing changes between the two calls, say the card stays present throughout, the recorded cache and `currentCache()` are the same object, so routing is exactly what it is today.

The fallback keeps current behaviour for keys the proxy never locked. A caller might commit or unlock a key it locked directly on the underlying cache obtained from `getUnderlyingCache()`. Another case is a key whose `insertAndLock` returned null. In both cases the call still goes to the current cache, as it does now.

The map must be safe across threads. The receiver runs on the main thread, and cache calls probably come from worker threads. Two different keys can also be locked and committed at the same time from different threads. A `ConcurrentHashMap` handles that without extra locking. The file does not use `java.util.concurrent` yet, so the import is part of the change. Its `remove` returns the previous value, which lets the helper look up and forget in one step. That matters because each lock should be closed exactly once. If a second `commit` for the same key ever arrived, it would fall back to the current cache, as today.

One alternative the code suggests is to stop the receiver from flipping `sdCardAvailable` while any lock is outstanding. That would leave reads and new inserts going to a cache that may be unmounted. It would also need a second signal to apply the deferred flip later, which is much more machinery than the problem needs. Another option is to return a wrapped `FileResource` that knows its cache. `commit` and `unlock` take the key and no `FileResource`, though, so the proxy still has to resolve the key to a cache itself. A map keyed by the same string is the direct answer.

I am deliberately leaving the other calls alone. `getResource`, `updateExtra`, `remove`, `clear`, `getAllMetas` and the rest keep following `currentCache()`. A read after a switch should see the cache that is now current, and `copyInternalToExternal` already moves committed internal entries across when the card appears. `setMaxSize` and `registerEvents` already go to both caches. `copyInternalToExternal` calls `externalCache` directly and never goes through the proxy's own `insertAndLock` or `commit`, so it does not touch the map.

There are edge cases. If the same key is locked twice through the proxy without closing the first lock, the later `put` overwrites the record. Probably the underlying cache refuses the second lock anyway, and then nothing is recorded. If `clear` or `remove` runs on a cache while a key is locked there, the record stays. The later `commit` or `unlock` still goes to that cache, which is where the lock was taken, so that is acceptable. A key locked internally and then swept by `internalCache.clear()` during a MEDIA_MOUNTED copy will still have its commit routed to the internal cache. How the internal cache treats a commit for a cleared pending entry still has to be checked, but the call at least reaches the cache that issued the lock.

Two comments become false and need rewording. The header says the proxy chooses on each call from `sdCardAvailable`, and it should now say that commit and unlock follow the locking cache instead. The comment on `currentCache()` describes the split-pair problem as current behaviour, so it should now say that it does not apply to those three calls. The new field and helper get short Javadoc in the file's style.

A test should use two mock caches and flip `sdCardAvailable` directly. One case locks "a" with the flag true, sets the flag false, and commits "a". It asserts that `commit("a", size)` hit the external mock and not the internal one. A second case does the same with `unlock` in the reverse direction. A third commits a key that was never locked through the proxy and checks that it goes to the current cache. A fourth has `insertAndLock` return null, flips the flag, and checks that `unlock` goes to the newly current cache because nothing was recorded.

@@ -1,6 +1,8 @@
 /*
  * Routes file-cache calls to an external cache while SD card storage is present and to an internal
- * cache otherwise, choosing on each call from the sdCardAvailable flag. create builds both caches
+ * cache otherwise, choosing on each call from the sdCardAvailable flag. Commit and unlock calls for
+ * a key locked through this proxy instead go to the cache whose insertAndLock handed out the entry,
+ * even if card state has changed since. create builds both caches
  * through the manager. The constructor sets the flag, registers a media-state receiver and, when
  * the card is present, moves internal entries across. The receiver keeps the flag current and
  * repeats the move each time storage becomes available. Size limits and event listeners go to both
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,11 @@
      */
     boolean sdCardAvailable;
     SDCardFunnelLogger funnelLogger;
+    /**
+     * Records which cache handed out each lock taken through insertAndLock, so the matching commit,
+     * commitNoSize or unlock reaches that cache. An entry is dropped when its lock is closed.
+     */
+    final Map<String, FileCache> lockedCaches = new ConcurrentHashMap<String, FileCache>();
     
     // Falls back to the internal cache alone when the external cache can't be created.
     @Nullable
@@ -151,8 +159,21 @@
     }
     
     /**
-     * Reads sdCardAvailable on each call, so if card state changes between insertAndLock and the
-     * matching commit or unlock, the two calls reach different caches.
+     * Returns the cache that locked the key through insertAndLock and forgets it, so each lock is
+     * closed once. Keys not locked through this proxy fall back to the current cache.
+     */
+    private FileCache releaseLockedCache(final String s) {
+        final FileCache cache = this.lockedCaches.remove(s);
+        if (cache != null) {
+            return cache;
+        }
+        return this.currentCache();
+    }
+    
+    /**
+     * Reads sdCardAvailable on each call. Commit, commitNoSize and unlock do not use it for keys
+     * locked through this proxy, so a card state change between insertAndLock and the matching
+     * commit or unlock does not split the two calls across caches.
      */
     private FileCache currentCache() {
         if (this.sdCardAvailable) {
@@ -175,7 +196,13 @@
     @Nullable
     @Override
     public final FileResource insertAndLock(final String s) {
-        return this.currentCache().insertAndLock(s);
+        final FileCache cache = this.currentCache();
+        final FileResource resource = cache.insertAndLock(s);
+        // Only a granted lock is recorded; a failed insert has no commit or unlock to route.
+        if (resource != null) {
+            this.lockedCaches.put(s, cache);
+        }
+        return resource;
     }
     
     @Nullable
@@ -224,17 +251,17 @@
     
     @Override
     public final void commit(final String s, @Nullable final Long size) {
-        this.currentCache().commit(s, size);
+        this.releaseLockedCache(s).commit(s, size);
     }
     
     @Override
     public final void commitNoSize(final String s) {
-        this.currentCache().commitNoSize(s);
+        this.releaseLockedCache(s).commitNoSize(s);
     }
     
     @Override
     public final void unlock(final String s) {
-        this.currentCache().unlock(s);
+        this.releaseLockedCache(s).unlock(s);
     }
     
     /**
